On the New Friends screen, row actions leave the screen in a misleading state. After a reject, the pending list is reloaded and cut back to five rows, even if the user had already opened the full list with "more". An agree or follow that fails leaves the row marked as agreed or followed, although the server never accepted it. Agreeing to the last request leaves a "待处理请求（0）" header on screen. The lists should show what the server accepted and keep the view the user chose, so people don't act on false state.

Today the pending list has one display rule, and it lives inside the success callback of loadNewBuddies. When friendNums is positive, a list longer than five rows goes into the adapter as list.subList(0,5) and tv_anb_more is made visible. Otherwise the whole list is shown and the button is hidden. The "more" handler swaps in the full newBuddyList and hides the button. Nothing remembers that the user pressed it. So any later call to loadNewBuddies applies the five-row cut again. A successful reject triggers that call: updateFriend's success branch for type "2" reloads the list when the reply carries data.

Take a concrete case. There are eight pending requests with friendNums 8. The user taps "more" and sees all eight rows, then rejects one. The server returns seven rows with friendNums 7. Under the present lines the screen drops back to five rows with the button visible, and the user has to expand again after every reject. With the new lines the same reply shows all seven rows and no button, because the expansion is remembered.

I want a single flag, newBuddyExpanded, that the "more" handler sets. I also want the cut itself moved into one helper, showNewBuddies, which both the load callback and the button use. The helper keeps today's exact behaviour when the list is collapsed. It shows a subList view of the first COLLAPSED_BUDDY_ROWS rows (five, the same number as now) and makes the button visible. In every other case it shows the full list and hides the button. The button handler keeps its guard on size. Pressing it with more than five rows still puts the whole stored list into the adapter and hides the button, so expanding a six-row list still leaves six rows in the adapter. The flag lasts for the life of the screen. I don't reset it on reload, because resetting it is exactly the problem I'm fixing.

The code offers another route: drop the reload on reject and remove the rejected row locally, the way agree adjusts the counter locally. I'm not taking it. The reload is what keeps the header count and the rows in step with the server, and the comment in the reject branch relies on that. With the flag in place, the reload no longer undoes the user's view, so it can stay. Keeping the subList view is also safe: the code only ever replaces newBuddyList as a whole and never changes its structure, so the view cannot go stale.

The header has a smaller but similar inconsistency. On agree, the success branch decrements newBuddyCount under a guard and rewrites the text. When the last request is agreed, the header reads "待处理请求（0）" and stays visible. A load that returns friendNums 0 hides the header instead. Also, that zero branch leaves newBuddyCount at its old value. If the count was 3 and a reload reports 0, the field still says 3, and a later agree would decrement it and write text into a hidden view. I'll put header visibility in one place, showNewBuddyCount: it shows "待处理请求（n）" when the count is positive and hides the view otherwise. The load's zero branch sets newBuddyCount to 0 and calls it, and the agree branch calls it after decrementing. For two pending requests where one is agreed, the header still goes from "待处理请求（2）" to "待处理请求（1）", which is what the screen shows today. Only the step from one to zero changes, from a visible "（0）" to a hidden header.

Next, failed actions. The agree click handler sets isAgree to "1" and redraws the row before the request goes out. updateFriend's callback overrides only onResultSuccess. So if the request fails, the row still reads as agreed and the counter is untouched, and the screen contradicts itself. The follow click does the same thing with followStatus 1. Its onError override only shows a toast, and the comment above it even documents that the row keeps the optimistic value.

For a failed follow, the revert is exact. The click handler only sends the request when followStatus is 2, so I know the value to restore. I'll add revertFollow. It walks interestedAdapter.getData(), finds the row whose getUserId matches the id that followMember received, resets status 1 back to 2, and calls notifyItemChanged with that index. The click handler already calls notifyItemChanged with a data position in the same way. I search by id instead of keeping the click position because a suggestion reload may have replaced the data between the click and the failure. I only touch a row that still holds 1, so a row the server has since updated is left alone. For example, if following user X fails, today the row stays at status 1 and only "关注失败" appears. With the new lines the toast appears and X's row offers follow again.

For a failed agree, I can't do the same thing cleanly. This screen never reads the row's previous isAgree value, so I'd be guessing what to write back. The reliable way to get the real state is to ask the server again. On error with type "1", updateFriend will show "同意失败" and call loadNewBuddies. Thanks to the flag, that reload keeps the expanded view. A failed reject changes nothing locally, so it only needs a toast, "忽略失败", where today there is silence. The anonymous callback already reads the type parameter, so using it inside onError adds nothing new.

There is one limit I have to be honest about. onError probably covers transport and parsing failures. Whether a reply the server rejects by its result code reaches onError, or some other hook in JsonCallback, still has to be checked. Either way, the agree path that gets a success with null data still does nothing, exactly as the existing comment says. I'm leaving that alone, because nothing in these lines says a null payload means a refusal.

The friendNums-zero branch keeps showing the full list that was set a line earlier, as today. I'm not adding the five-row cut there. The header text format, the endpoints, the request bodies and the empty view stay the same. The follow success path still shows "已关注" and reloads the suggestions, and addFriend is untouched since it sets nothing optimistically.

The comments need to follow the code. The file header will say that expansion survives reloads and that failed agrees and follows undo their marks. The worked example in the load callback gains the expanded case and the count reset. The agree click comment and the reject branch comment will mention the failure reload and the kept expansion. The comment on the follow onError currently says the row keeps status 1. It will describe the revert instead.

Other code reads newBuddyAdapter, tvAnbNum, tv_anb_more, interestedAdapter and recycAnb directly, and it calls the agree button and the "more" button through performClick. All of those stay public with the same names. updateFriend, loadNewBuddies and followMember keep their signatures. The new helpers and the two new fields are private, so no other code depends on them.

A test should cover several cases. First: load six pending rows with a positive friendNums, click "more", then trigger a reload (the same thing a reject does). The adapter should still hold six rows and tv_anb_more should stay gone. Second: with one pending request, agree to it. The header should be hidden and not read "（0）". Third: make the follow endpoint fail. The matching suggestion's followStatus should be back at 2 after the error. Fourth: make the agree endpoint fail. The list should be reloaded from the server and should not stay marked as agreed. Finally, the existing checks must still pass: two rows with "待处理请求（2）", and six rows after "more".

@@ -3,8 +3,10 @@
  * fetched by a POST carrying the session token and is drawn through its own quick adapter.
  * initData wires both adapters before any request starts, so the network callbacks always find an
  * adapter to fill. Pending results beyond five rows are cut to five, and a "more" button swaps in
- * the full list kept in newBuddyList. Row actions (agree, reject, add, follow) post to the server
- * and then either adjust local state or reload the affected list.
+ * the full list kept in newBuddyList; once used, later reloads keep showing the full list. Row
+ * actions (agree, reject, add, follow) post to the server and then either adjust local state or
+ * reload the affected list. An agree or follow that fails does not leave its optimistic mark in
+ * place: a failed follow is set back locally and a failed agree reloads the pending list.
  */
 package com.welbenex.glny.activity.mine;
 
@@ -103,6 +105,17 @@
      */
     private List<NewBuddyListBean.ListBean> newBuddyList;
 
+    /**
+     * Number of pending rows shown before the "more" button is used.
+     */
+    private static final int COLLAPSED_BUDDY_ROWS = 5;
+
+    /**
+     * Becomes true once the "more" button is used and stays true for the life of the screen, so
+     * a reload after a reject or a failed agree keeps showing every pending row.
+     */
+    private boolean newBuddyExpanded = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_buddy;
@@ -180,13 +193,14 @@
         tv_anb_more.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Acts only when more than five pending requests exist; shows the full list.
-                if(newBuddyList != null && newBuddyList.size() > 5) {
+                // Acts only when more than five pending requests exist; shows the full list and
+                // remembers the choice so later reloads do not cut the list again.
+                if(newBuddyList != null && newBuddyList.size() > COLLAPSED_BUDDY_ROWS) {
 
                     // Replaces the five-row subList shown by loadNewBuddies with the whole stored
-                    // list.
-                    newBuddyAdapter.setNewData(newBuddyList);
-                    tv_anb_more.setVisibility(View.GONE);
+                    // list and hides the button.
+                    newBuddyExpanded = true;
+                    showNewBuddies();
                 }
             }
         });
@@ -237,7 +251,8 @@
                         break;
                     case R.id.tv_hna_agree://同意好友请求
                         // Marks the row as agreed and redraws it at once; the request is sent
-                        // afterwards, and a successful reply only lowers the counter.
+                        // afterwards. A successful reply only lowers the counter, while a failed
+                        // one reloads the pending list so the row shows its real state again.
                         bean.setIsAgree("1");
                         newBuddyAdapter.notifyItemChanged(position);
                         updateFriend(bean.getApplyId(), "1",bean.getUserNo());
@@ -278,25 +293,17 @@
 
                                 // The header count comes from friendNums, not from the list size.
                                 // Example: friendNums 8 with 8 rows shows the count 8, the first
-                                // five rows and the "more" button. With friendNums 0 the header is
-                                // hidden and the full list from the line above stays in place.
+                                // five rows and the "more" button, or all 8 rows and no button once
+                                // the list has been expanded. With friendNums 0 the header is
+                                // hidden, the count is reset and the full list from the line above
+                                // stays in place.
                                 if(data.getFriendNums() > 0) {
-                                    tvAnbNum.setVisibility(View.VISIBLE);
                                     newBuddyCount = data.getFriendNums();
-                                    tvAnbNum.setText("待处理请求（"+newBuddyCount+"）");
-
-                                    if(list != null && list.size() > 5) {
-                                        // subList(0,5) is a view onto the same list that is stored
-                                        // in newBuddyList.
-                                        newBuddyAdapter.setNewData(list.subList(0,5));
-                                        tv_anb_more.setVisibility(View.VISIBLE);
-                                    }else {
-                                        newBuddyAdapter.setNewData(list);
-                                        tv_anb_more.setVisibility(View.GONE);
-                                    }
-
+                                    showNewBuddyCount();
+                                    showNewBuddies();
                                 }else {
-                                    tvAnbNum.setVisibility(View.GONE);
+                                    newBuddyCount = 0;
+                                    showNewBuddyCount();
                                 }
 
 
@@ -308,6 +315,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts newBuddyList into the adapter. While the list is not expanded and holds more than
+     * COLLAPSED_BUDDY_ROWS rows, only the first ones are shown (a subList view onto newBuddyList)
+     * and the "more" button is visible; otherwise every row is shown and the button is hidden.
+     */
+    private void showNewBuddies() {
+        if(!newBuddyExpanded && newBuddyList != null && newBuddyList.size() > COLLAPSED_BUDDY_ROWS) {
+            newBuddyAdapter.setNewData(newBuddyList.subList(0, COLLAPSED_BUDDY_ROWS));
+            tv_anb_more.setVisibility(View.VISIBLE);
+        }else {
+            newBuddyAdapter.setNewData(newBuddyList);
+            tv_anb_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the pending header with newBuddyCount while it is positive and hides it at zero, the
+     * same way a load with no pending requests does.
+     */
+    private void showNewBuddyCount() {
+        if(newBuddyCount > 0) {
+            tvAnbNum.setVisibility(View.VISIBLE);
+            tvAnbNum.setText("待处理请求（"+newBuddyCount+"）");
+        }else {
+            tvAnbNum.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -338,10 +373,11 @@
 
                                     // The guard keeps the count from going below zero. The agreed
                                     // row stays in the list and is shown as agreed, since no
-                                    // reload follows.
+                                    // reload follows. Agreeing to the last pending request hides
+                                    // the header instead of showing a count of zero.
                                     if(newBuddyCount > 0){
                                         newBuddyCount--;
-                                        tvAnbNum.setText("待处理请求（"+newBuddyCount+"）");
+                                        showNewBuddyCount();
                                     }
 
                                     ToastUtils.showShort("已同意");
@@ -349,7 +385,8 @@
                                 }else {
 
                                     // A reject reloads the pending list, which also refreshes the
-                                    // header count and the five-row cut.
+                                    // header count and the five-row cut, unless the user has
+                                    // already expanded the list.
                                     ToastUtils.showShort("已忽略");
                                     //重新获取待处理的好友
                                     loadNewBuddies();
@@ -363,6 +400,20 @@
                             e.printStackTrace();
                         }
 
+                    }
+
+                    // A failed agree would leave the row marked as agreed by the click handler, so
+                    // the pending list is read again to bring back the row's real state; the
+                    // user's expanded view is kept by that reload. A failed reject changed
+                    // nothing locally and is only reported.
+                    @Override public void onError(Response<BaseModel<NewBuddyListBean>> response) {
+                        super.onError(response);
+                        if(type.equals("1")) {
+                            ToastUtils.showShort("同意失败");
+                            loadNewBuddies();
+                        }else {
+                            ToastUtils.showShort("忽略失败");
+                        }
                     }});
     }
 
@@ -470,13 +521,34 @@
                         }
 
                     }
-                    // On error the row keeps the followStatus 1 that was set before sending; only
-                    // a toast reports the failure.
+                    // On error a toast reports the failure and the followStatus 1 that was set
+                    // before sending is set back to 2, so the row offers the follow action again.
                     @Override public void onError(Response<BaseModel<ResultModel>> response) {
                         super.onError(response);
                         ToastUtils.showShort("关注失败");
+                        revertFollow(userNo);
                     }
 
                 });
     }
+
+    /**
+     * Undoes the followStatus 1 that the click handler sets before a follow is sent. The row is
+     * found by userId, because the suggestions may have been reloaded since the click, and only
+     * a row still holding 1 is changed.
+     */
+    private void revertFollow(String userId) {
+        if(userId == null) {
+            return;
+        }
+        List<NewBuddyInterestedListBean.ListBean> rows = interestedAdapter.getData();
+        for(int i = 0; i < rows.size(); i++) {
+            NewBuddyInterestedListBean.ListBean bean = rows.get(i);
+            if(userId.equals(bean.getUserId()) && bean.getFollowStatus() == 1) {
+                bean.setFollowStatus(2);
+                interestedAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
 }
